Auto-refresh judges whether a refresh is under way only by its timer, which goes wrong in two ways. A subscriber who arrives while a token request is still waiting for its answer can set off a second request. An answer that arrives before the timer's task has returned can leave the next refresh or retry unscheduled, so auto-refresh silently stops.

Make at most one refresh run at a time, from timer to handled result, and always let that result decide what follows. Late subscribers should share the running request. A request unanswered for a minute must not block later subscribers.

The scheduling code has one notion of work in progress, hasScheduledTask, and it reads the ScheduledFuture in taskScheduled. A future that is neither done nor cancelled counts as a pending task, and anything else counts as nothing pending. That describes the timer, but the question the callers ask is whether a refresh is under way. A refresh is longer than its timer: the timer fires, tokenProvider.getToken runs, a callback delivers the result, and a coroutine acts on it under scheduleMutex.

The first failure appears when getToken returns before its callback is invoked. The scheduled task ends at once, so the future is done while the request is still waiting for its answer. Suppose the stored expiration is 1_000_000 and the first subscriber arrives at 940_500. The remaining time is 1_000_000 - 940_500 - 60_000 = -500, which is coerced to 0, so the fetch starts immediately. A second subscriber at 941_000 computes 0 as well, finds hasScheduledTask false and schedules another fetch for the same token.

The second failure is the opposite case and is worse. If getToken invokes the callback on the timer's own thread, the future is not done until the callback has returned. onSuccess launches a coroutine on the dispatcher, and that coroutine can reach startRefreshTokenIfNeeded while the task is still unwinding. It then sees hasScheduledTask as true and schedules nothing. The token has been emitted, so everything looks healthy, but no further refresh is planned until somebody subscribes again.

The error path has the same race. scheduleRetry also requires !hasScheduledTask, so a NetworkError reported from inside the running task can skip both the increment of refreshRetryCount and the retry itself. Which provider calls back synchronously and which does not depends on the TokenProvider implementation, so I want the scheduling to be correct in both cases instead of relying on one.

Reordering the checks would not be enough. Dropping the pending check after a result would repair the skipped schedule, but the coroutine could then stack a timer on top of one that a new subscriber has just started. An extra boolean for a running fetch would cover the first case, but a late or repeated callback could clear it on behalf of a newer fetch. The state needs an identity, so that a result can be matched to the refresh it belongs to.

I therefore model the whole span as one object, RefreshCycle, and keep the current one in activeCycle. The cycle is created when the timer is scheduled and holds that timer, so close can still cancel it with false. It stops being active when its result is handled, not when the future finishes. The state of the future no longer takes part in the decision, which removes both failures at their common cause.

Results go through finishCycle. It launches on coroutineScope, takes scheduleMutex, checks that activeCycle is still the same cycle, clears it, and runs the follow-up step before releasing the lock. Clearing and following up have to happen in one critical section. If the lock were released in between, a subscriber could slip in after a network error, see no active cycle and an expired token, and start a fetch with no delay, bypassing the backoff.

Because Mutex is not reentrant, the functions used as follow-up steps can no longer take the lock themselves. startRefreshTokenIfNeeded and scheduleRetry now expect their caller to hold scheduleMutex, and observeTokenRefresh takes it around the call in onSubscription. I state that requirement in a comment, since calling either of them without the lock would compile without complaint. startRefreshTokenIfNeeded stays a suspend function, because it reads the state storage and that call may itself suspend, while scheduleRetry no longer needs to be one.

The assignment order in scheduleRefreshTask deserves care. With a delay of 0 the task may run on another thread before schedule has even returned. That is safe, because the caller holds the mutex until activeCycle has been set, and finishCycle must wait for the same mutex before it compares. Setting activeCycle only after schedule returns also means that an exception from schedule leaves no phantom cycle behind. I mark activeCycle as volatile because close reads it without the lock.

Tracking the cycle until its result introduces a new risk: if a callback never comes, the cycle would stay active forever and every later subscriber would be turned away. Today a finished future lets the next subscriber start again, and I must not lose that. The task therefore records fetchStartedAt when the timer fires, and hasActiveCycle treats a fetch as lost once FETCH_TIMEOUT_MS, one minute, has passed. In the example above the fetch starts at 940_500. At 941_000 only 500 ms have passed and the cycle is active, while at 1_000_500 exactly 60_000 ms have passed, so a new cycle may begin. A getToken call that throws is covered by the same limit.

I evaluate this limit lazily, when a subscriber arrives, instead of scheduling a watchdog task. A second timer would need its own cancellation and would call the scheduler more often than the refreshes themselves require. The limit uses timestampProvider, the same clock that the expiration calculation uses. If that clock jumps forward, the worst outcome is one additional request, and if it jumps backward, a lost fetch blocks new subscribers somewhat longer.

If the answer to a lost fetch does arrive after a new cycle has started, onSuccess still emits the token, because a valid token is useful to subscribers whichever request produced it. The identity check then keeps that old result from resetting refreshRetryCount or scheduling anything, and the current cycle makes those decisions. If no new cycle has started in the meantime, the late answer still belongs to activeCycle and refreshing continues normally. A callback that is invoked twice is also harmless for scheduling, since the first invocation has already cleared the cycle.

For callers the contract stays simple. The delegating provider only calls observeTokenRefresh, and its signature is untouched, as is the way the Koin module constructs the class. The visible difference is that a subscriber who joins during a fetch receives that fetch's result instead of causing another one. If that fetch ends in an unrecoverable error, refreshing stops for this subscriber too, and a later subscription starts over from attempt 0. The delay calculation is the same as before, so a provider that reports success without moving the stored expiration would still be asked again with a delay of 0. I should check that the real one stores the new expiration before it calls back.

Tests should pin down both orders of events. One should hold the callback back after the task has completed, add a second subscriber, and expect a single getToken call whose token reaches both subscribers. Another should use a future that still reports isDone as false while onSuccess and NetworkError are delivered, and expect the next schedule with the right delay, which is 1 second for the first retry. A third should advance the clock to just under and then exactly one minute after an unanswered fetch, expect a new schedule only in the second case, and then deliver the old callback to confirm that it schedules nothing.

@@ -4,8 +4,9 @@
  * Subscribing through observeTokenRefresh triggers the first scheduling. Each success resets the
  * retry count and schedules the next refresh from the stored state. Network, generic or null
  * errors reschedule with exponential backoff, while unrecoverable and impersonation errors stop
- * scheduling until a later subscription. A mutex guards the retry counter and the pending-task
- * checks, and close cancels the pending task and all launched coroutines.
+ * scheduling until a later subscription. A timer, its token fetch and the handling of the result
+ * form one refresh cycle, and a new cycle starts only when no other is active. A mutex guards the
+ * retry counter and the active cycle, and close cancels the timer and all launched coroutines.
  */
 package com.fenvevo.identity.auth.oauth2
 
@@ -65,52 +66,59 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    private var taskScheduled: ScheduledFuture<*>? = null
+    /**
+     * The refresh cycle whose result is still awaited, or null when nothing is under way. It is
+     * only written under scheduleMutex; it is volatile because close reads it without the lock.
+     */
+    @Volatile
+    private var activeCycle: RefreshCycle? = null
 
     /**
      * onSubscription runs after the collector is registered, so hasSubscribers already counts it
      * when scheduling is checked.
      */
     override fun observeTokenRefresh(): SharedFlow<String> = refreshToken
-        .onSubscription { startRefreshTokenIfNeeded() }
+        .onSubscription { scheduleMutex.withLock { startRefreshTokenIfNeeded() } }
 
     override fun close() {
         // Passing false lets a fetch that is already running finish rather than interrupting it.
-        taskScheduled?.cancel(false)
+        activeCycle?.timer?.cancel(false)
         coroutineScope.cancel()
     }
 
+    /**
+     * Must be called with scheduleMutex held, as must scheduleRetry and scheduleRefreshTask. The
+     * mutex is not reentrant, so none of them may take it again.
+     */
     private suspend fun startRefreshTokenIfNeeded() {
-        scheduleMutex.withLock {
-            val state = stateStorage.getState()
-            // Example: expiration 1_000_000 and now 700_000 give 300_000 - 60_000 = 240_000 ms; an
-            // expiry already less than a minute away or past yields 0, meaning fetch immediately.
-            val millisecondsLeft = (
-                (state.accessTokenExpirationTime ?: 0)
-                    - timestampProvider.getCurrentTimeMillis()
-                    - ONE_MINUTE_IN_MILLISECONDS
-                ).coerceAtLeast(0)
-            // A null expiration means there is no token state to refresh, and the pending-task
-            // check avoids stacking a second timer when several subscribers arrive.
-            if (hasSubscribers && state.accessTokenExpirationTime != null && !hasScheduledTask) {
-                scheduleRefreshTask(delay = millisecondsLeft, attempt = refreshRetryCount)
-            }
-        }
-    }
-
-    private suspend fun scheduleRetry() {
-        scheduleMutex.withLock {
-            if (hasSubscribers && !hasScheduledTask) {
-                // Pre-increment, so retry 1 uses exponent 0 (1 s), retry 2 uses 2 s, and retry 10
-                // would be 512 s but is capped at 300 s.
-                val scheduledAttempt = ++refreshRetryCount
-                scheduleRefreshTask(delay = computeBackoffDelay(scheduledAttempt - 1), attempt = scheduledAttempt)
-            }
+        val state = stateStorage.getState()
+        // Example: expiration 1_000_000 and now 700_000 give 300_000 - 60_000 = 240_000 ms; an
+        // expiry already less than a minute away or past yields 0, meaning fetch immediately.
+        val millisecondsLeft = (
+            (state.accessTokenExpirationTime ?: 0)
+                - timestampProvider.getCurrentTimeMillis()
+                - ONE_MINUTE_IN_MILLISECONDS
+            ).coerceAtLeast(0)
+        // A null expiration means there is no token state to refresh, and the active-cycle check
+        // lets subscribers that arrive during a timer or a fetch share its result.
+        if (hasSubscribers && state.accessTokenExpirationTime != null && !hasActiveCycle) {
+            scheduleRefreshTask(delay = millisecondsLeft, attempt = refreshRetryCount)
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (hasSubscribers) {
+            // Pre-increment, so retry 1 uses exponent 0 (1 s), retry 2 uses 2 s, and retry 10
+            // would be 512 s but is capped at 300 s.
+            val scheduledAttempt = ++refreshRetryCount
+            scheduleRefreshTask(delay = computeBackoffDelay(scheduledAttempt - 1), attempt = scheduledAttempt)
         }
     }
 
     private fun scheduleRefreshTask(delay: Long, attempt: Int) {
-        taskScheduled = taskScheduler.schedule(delay) {
+        val cycle = RefreshCycle()
+        cycle.timer = taskScheduler.schedule(delay) {
+            cycle.fetchStartedAt = timestampProvider.getCurrentTimeMillis()
             val tokenCallback = object : TokenProvider.TokenCallback {
                 override fun onSuccess(accessToken: String) {
                     identityObservabilityLogger.logTokenRefresh(
@@ -122,10 +130,8 @@
                     // The token is emitted before rescheduling, so subscribers see it even if the
                     // next schedule is skipped.
                     refreshToken.tryEmit(accessToken)
-                    coroutineScope.launch {
-                        scheduleMutex.withLock {
-                            refreshRetryCount = 0
-                        }
+                    finishCycle(cycle) {
+                        refreshRetryCount = 0
                         startRefreshTokenIfNeeded()
                     }
                 }
@@ -141,7 +147,7 @@
                     )
                     when (tokenError) {
                         TokenError.NetworkError, TokenError.GenericError, null -> {
-                            coroutineScope.launch { scheduleRetry() }
+                            finishCycle(cycle) { scheduleRetry() }
                         }
                         TokenError.UnrecoverableError,
                         ImpersonationError.ImpersonationRequiredError,
@@ -152,14 +158,31 @@
                             )
                             // The count is reset without scheduling anything, so auto-refresh
                             // halts; a later subscription restarts from attempt 0.
-                            coroutineScope.launch {
-                                scheduleMutex.withLock { refreshRetryCount = 0 }
-                            }
+                            finishCycle(cycle) { refreshRetryCount = 0 }
                         }
                     }
                 }
             }
             tokenProvider.getToken(tokenCallback)
+        }
+        // The task may already be running here, but finishCycle waits for the mutex that the caller
+        // holds, so it always finds this assignment done.
+        activeCycle = cycle
+    }
+
+    /**
+     * Ends the cycle and runs the follow-up step under one lock, so that no subscriber can start
+     * another cycle in between. A result of a cycle that is no longer the active one, such as a
+     * late answer to a fetch already treated as lost, does not affect scheduling.
+     */
+    private fun finishCycle(cycle: RefreshCycle, followUp: suspend () -> Unit) {
+        coroutineScope.launch {
+            scheduleMutex.withLock {
+                if (activeCycle === cycle) {
+                    activeCycle = null
+                    followUp()
+                }
+            }
         }
     }
 
@@ -175,15 +198,31 @@
         get() = refreshToken.subscriptionCount.value > 0
 
     /**
-     * A finished or cancelled future counts as no task, allowing a new one to be scheduled.
-     */
-    private val hasScheduledTask
-        get() = taskScheduled?.let { !it.isDone && !it.isCancelled } ?: false
+     * A cycle is active from the scheduling of its timer until its result is handled. A fetch left
+     * unanswered for FETCH_TIMEOUT_MS counts as lost, so a later subscription can start a new one.
+     */
+    private val hasActiveCycle: Boolean
+        get() {
+            val cycle = activeCycle ?: return false
+            val startedAt = cycle.fetchStartedAt ?: return true
+            return timestampProvider.getCurrentTimeMillis() - startedAt < FETCH_TIMEOUT_MS
+        }
+
+    private class RefreshCycle {
+        var timer: ScheduledFuture<*>? = null
+
+        /**
+         * Null while the timer is pending; set on the scheduler's thread when the fetch begins.
+         */
+        @Volatile
+        var fetchStartedAt: Long? = null
+    }
 
     private companion object {
         const val ONE_MINUTE_IN_MILLISECONDS: Long = 60 * 1000
         const val MIN_RETRY_DELAY_MS: Long = 1_000 // 1 second
         const val MAX_RETRY_DELAY_MS: Long = 5 * 60 * 1000 // 5 minutes
+        const val FETCH_TIMEOUT_MS: Long = 60 * 1000 // 1 minute
 
         @Suppress("MagicNumber")
         const val MAX_BACKOFF_EXPONENT = 30 // Backoff factor 2^30
